The eating logic mishandles a few situations it can actually run into. A negative food cooldown in saved data never counts down, so after loading the entity never eats again. If the food slot is emptied or its contents become inedible mid-bite, the bite keeps showing the food copy until the timer runs out, and a bite that cannot finish leaves the use state running. If maximum health is capped below 20, an eating chain never ends and the food is eaten bite after bite. All of these should end cleanly.

Eating is driven by two counters and a flag. `eatCooldownTicks` is decremented in `tickStart` only while it is above zero. `tryStartEating` refuses to start unless both `eatUseTicks` and `eatCooldownTicks` are exactly zero. `isEatingChain` lets a new bite start regardless of health once a chain is running. Each of these has a gap at its edges.

First, `readNbt` takes `food_heal_cd` as it stands. If the stored value is negative, for example -5, the `> 0` guard in `tickStart` never decrements it, and the `!= 0` check in `tryStartEating` keeps returning early. The entity then never eats for as long as it exists. A value far above the cooldown, such as 500, only delays eating, but for much longer than the code ever sets. The code itself only writes 0 or `EAT_COOLDOWN_TICKS`, so clamping the loaded value into that range is safe: -5 becomes 0 and 500 becomes 40. The key and the stored format stay the same. Only the interpretation of out-of-range values changes.

Second, the food slot is checked only when a bite starts and when it finishes. During the 32 ticks in between, the main hand shows a one-item copy of the food while the real food slot can change. If it is emptied, or its contents are replaced with something lacking the food component, the entity keeps the eating pose for the rest of the bite. Then `finishEatIfPossible` restores the main hand without calling `method_6075`. That early-return path, and the one taken when the world is not a `class_3218`, are the only ways out of a bite that skip stopping the use. I want `tickStart` to check the food slot on every tick of a running bite and abort immediately once it is no longer edible. The two early returns in `finishEatIfPossible` should also stop the use and end the chain, not just put the hand back.

The abort steps already exist in `tickStart`'s target branch: zero `eatUseTicks`, call `method_6075`, restore the main hand. Rather than copy those three lines into three more places, I'll pull them into one private helper and use it everywhere a bite is cut short. The "not empty and has `field_50075`" test is likewise written twice today and would be needed a third time, so it becomes a small static predicate. `tryStartEating` and `finishEatIfPossible` will use it too, so all three places agree on what counts as food.

Third, the chain ends only when health reaches 20. `finishEatIfPossible` sets `isEatingChain = true` and a zero cooldown whenever health is below that. If the entity's maximum health is below 20, healing can never reach it. Every finished bite then restarts immediately through `tickEnd`, skipping the health gate, until the food slot is empty. With maximum health 10 and full health, each bite heals nothing, yet a new one starts every 32 ticks. A direct comparison against maximum health would need an accessor this class does not use yet. Comparing health before and after `method_6025` answers the real question, whether the bite did anything, using only calls the method already makes. If health did not rise, the chain ends with the normal 40-tick cooldown, just as it does at 20.

Under the new rule, an entity with maximum health 10 sitting at 9 heals to 10 on one bite. The chain continues because health rose, the next bite heals nothing, and the chain stops. That is one extra item compared with an exact cap check, but the runaway loop is gone. An entity with the usual 20 maximum behaves as before: any bite below 20 raises health, and reaching 20 still ends the chain. The comment above that branch has to mention the second condition, otherwise it would describe only the first.

Ending the chain in the abort paths matters too. If a bite is dropped because the food vanished, leaving `isEatingChain` true would let `tryStartEating` start again as soon as new food appears, whatever the health. Clearing it matches what the target branch in `tickStart` already does. I'll leave the cooldown untouched on aborts, since no item was consumed.

I'm not changing `cancel`. It already stops the use when the main hand is active and restores the hand only when a bite is running or a copy is cached. The helpers don't change what it sees. The calls from the entity and the logic coordinator keep the same signatures and order: `tickStart`, `tickEnd`, `writeNbt`, `readNbt`, `cancel`.

One order detail in `tickStart`: the target check stays first and still returns early, so the new food check only runs when no target is set. If both a target and missing food occur on the same tick, the bite is aborted once through the target branch and `abortBite` is not called twice. The food check comes before the decrement, so a bite whose food disappears on its last tick is aborted rather than sent into `finishEatIfPossible`. That method would now reach the same result anyway.

A test should load a cooldown of -5 and confirm eating can start once health drops to 8 or below. It should also load 500 and confirm the wait is 40 ticks. Another should empty the food slot a few ticks into a bite and check that the next `tickStart` puts the cached main hand back, stops the use, and clears the chain. A last one should cap health below 20 and check that a bite which heals nothing ends the chain with the 40-tick cooldown, so the remaining food stays in the slot.

@@ -32,7 +32,10 @@
     }
 
     public void readNbt(class_11368 view) {
-        eatCooldownTicks = view.method_71424("food_heal_cd", 0);
+        // Saved data may hold a negative or oversized cooldown. A negative value would never count
+        // down and would block eating for good, so the stored value is clamped into range.
+        int storedCooldown = view.method_71424("food_heal_cd", 0);
+        eatCooldownTicks = Math.max(0, Math.min(storedCooldown, EAT_COOLDOWN_TICKS));
     }
 
     public void tickStart() {
@@ -45,14 +48,19 @@
         if (entity.method_5968() != null || entity.method_6052() != null) {
             isEatingChain = false;
             if (eatUseTicks > 0) {
-                eatUseTicks = 0;
-                entity.method_6075();
-                restoreMainhandAfterEat();
+                abortBite();
             }
             return;
         }
 
         if (eatUseTicks > 0) {
+            // The food slot can be emptied or swapped for something inedible while a bite runs.
+            // The bite is then aborted at once instead of showing the copy for the full duration.
+            if (!isEdible(entity.getFoodStack())) {
+                isEatingChain = false;
+                abortBite();
+                return;
+            }
             eatUseTicks--;
             if (eatUseTicks == 0) {
                 finishEatIfPossible();
@@ -79,7 +87,7 @@
         }
 
         class_1799 food = entity.getFoodStack();
-        if (food.method_7960() || food.method_58694(class_9334.field_50075) == null) {
+        if (!isEdible(food)) {
             return;
         }
 
@@ -94,14 +102,18 @@
     }
 
     private void finishEatIfPossible() {
+        // A bite that cannot finish still stops the use and ends the chain, so the entity is not
+        // left in a use state with its restored main hand.
         if (!(entity.method_73183() instanceof class_3218 serverWorld)) {
-            restoreMainhandAfterEat();
+            isEatingChain = false;
+            abortBite();
             return;
         }
 
         class_1799 food = entity.getFoodStack();
-        if (food.method_7960() || food.method_58694(class_9334.field_50075) == null) {
-            restoreMainhandAfterEat();
+        if (!isEdible(food)) {
+            isEatingChain = false;
+            abortBite();
             return;
         }
 
@@ -111,6 +123,7 @@
         class_1799 temp = consumed.method_7972();
         temp.method_7939(1);
         class_1799 remainder = temp.method_7910(serverWorld, entity);
+        float healthBeforeHeal = entity.method_6032();
         entity.method_6025(getHealAmount(consumed));
         entity.method_6075();
         restoreMainhandAfterEat();
@@ -122,9 +135,10 @@
             }
         }
 
-        // At 20 health or more the chain ends with a 40-tick cooldown. Below that, tickEnd can
-        // start the next bite right after this one.
-        if (entity.method_6032() >= 20.0f) {
+        // At 20 health or more the chain ends with a 40-tick cooldown, and so does a bite that
+        // healed nothing, which happens when maximum health is capped below 20. Otherwise tickEnd
+        // can start the next bite right after this one.
+        if (entity.method_6032() >= 20.0f || entity.method_6032() <= healthBeforeHeal) {
             isEatingChain = false;
             eatCooldownTicks = EAT_COOLDOWN_TICKS;
         } else {
@@ -154,6 +168,16 @@
         cachedMainhandBeforeEat = class_1799.field_8037;
     }
 
+    private static boolean isEdible(class_1799 stack) {
+        return !stack.method_7960() && stack.method_58694(class_9334.field_50075) != null;
+    }
+
+    private void abortBite() {
+        eatUseTicks = 0;
+        entity.method_6075();
+        restoreMainhandAfterEat();
+    }
+
     public void cancel() {
         isEatingChain = false;
         if (entity.method_6115() && entity.method_6058() == class_1268.field_5808) {
